A channel with Dvb sources can end up with the wrong channel number. When the first Dvb source has an lcn of 0, getChannelNumber returns 0 even if the channel has a proper number. When that lcn is missing, a number on a later Dvb source is ignored. convertTitleItems already treats 0 as "no number" for a title's own source, so the two rules disagree. An lcn of 0 should count as missing everywhere, and the first Dvb source with a real number should supply the channel's number, falling back to the channel's own. Titles must follow suit; well-numbered channels keep today's results.

The number on a title is decided in two places today, and the two places do not share a rule. getChannelNumber produces a value for the whole channel, which goes into the TitleItem constructor. Near the end of the loop body, a separate condition replaces that value when the source is Dvb and its channelNumber is not 0. That condition treats 0 as "this source has no number", whereas getChannelNumber has no such notion.

The fault in getChannelNumber is that it filters the sources down to Dvb and then looks only at sourceChannel[0]. If that source's lcn is non-null, it is returned whatever it is, including 0. If it is null, the function goes straight to v4Channel.number and never looks at the second or third Dvb source. The result therefore depends on which Dvb source happens to come first in the list.

Take a channel whose number is 5 with a single Dvb source whose lcn is 0. getChannelNumber returns 0 at present, because 0 is non-null. The later condition then sees a channelNumber of 0 on the source item and does not override anything, so the title is left with 0. The channel had a usable 5 all along. With the new rule the 0 is passed over, no other Dvb source offers a number, and both getChannelNumber and the title give 5.

Now take sources [Dvb lcn null, Dvb lcn 9] on the same channel with number 5, and assume both survive filtering. Today getChannelNumber gives 5, so the first title carries 5 while the second is overridden to 9. One channel then appears under two numbers only because the source without an lcn is listed first. In the reverse order, [Dvb lcn 9, Dvb lcn null], both titles already get 9. The new rule gives 9 to both titles in either order, which makes the result independent of where the gap sits.

I want a single definition of what an assigned number is, so I put it in a small helper, getAssignedNumber, which returns null for a null lcn and for 0. Once "missing" and "0" are both null, the rest is ordinary null handling. getChannelNumber becomes a filter on the Dvb type, a mapNotNull through that helper, and the first result or v4Channel.number.

The cheapest alternative is to add a check for 0 to the existing let block in getChannelNumber. That would repair the single-source example, but it would still stop at the first Dvb source and would leave the meaning of 0 written in two places. The disagreement comes from exactly that duplication, so I prefer to rewrite the selection and have both decisions use the same helper.

I also move the per-title decision out of the tail of the loop. getTitleNumber takes the source item and the channel-level number, and returns the item's own assigned number if it is Dvb, otherwise the channel-level one. Its result goes straight into the constructor, so a title is never built with one number and then corrected. The present comment says the later assignment overrides the value from getChannelNumber, so the constructor argument and titleItem.channelNumber should be the same property; that is worth confirming in TitleItem.

The Dvb condition in getTitleNumber has to stay. getSourceItemsList sets channelNumber from lcn with no regard to the source type, so a source of another type may carry an lcn too. Today such an lcn never reaches the title, and I keep it that way. A non-Dvb title continues to take the channel-level number, which means it also benefits when that number stops being 0.

I leave the copying of lcn in getSourceItemsList as it is. Skipping 0 there looks tidy, but the item would then keep whatever default SourceItem has, which is probably 0 but is not something this change needs to rest on. filterSourceItemList also receives those items, and I do not want to alter its input. A sentence in the KDoc saying that 0 is copied unchanged, and that getTitleNumber judges it, is enough to stop someone from reading it as an oversight.

The channel-level number depends only on the channel, so I compute it once before the loop and pass it along. The present code calls getChannelNumber again for every source with the same argument. The function only reads its input, so calling it once gives the same value. It also runs when no source survives filtering, which is harmless, because the value is simply unused and the returned list is still empty.

One subtlety is that getChannelNumber reads v4Channel.sources, while the titles come from the list that has been through filterSourceItemList. A Dvb source that the filter drops can therefore still supply the channel's number. That is already so today and I think it is reasonable, since the number describes the channel and not the playable source. I record it in the KDoc because looking beyond the first Dvb source makes it slightly more likely to matter.

I keep the test as "not 0" and do not tighten it to "greater than 0". The existing override accepts any nonzero value, so a negative lcn would pass there today, and rejecting it would be a different decision. Likewise, if v4Channel.number is itself 0 and no Dvb source has an assigned lcn, the result is 0. There is nothing better to fall back on, and inventing a number would be worse.

For callers, the signatures of getChannelNumber and convertTitleItems do not change, and neither does the number of titles or their order. EPGDetailsFragmentViewModel takes the first element of the converted list, so it is directly exposed to the case where the first Dvb source has no real number. ChannelInfo also converts channels through convertTitleItems and will see the corrected numbers. Channels whose first Dvb source has a nonzero lcn, and channels with no Dvb source, get the numbers they get now.

A test should pin down the ordering and the meaning of 0 together. With channel number 5, getChannelNumber should give 7 for Dvb lcns [7, 9], 9 for [0, 9], 9 for [null, 9], and 5 for [0], [null] and no Dvb source at all. For convertTitleItems, [7, 9] should still produce titles numbered 7 and 9, while [0, 9] should produce 9 and 9, provided the filter keeps both. One more case should combine a non-Dvb source that has its own lcn with a Dvb source, and check that the non-Dvb title takes the channel-level number.

@@ -1,9 +1,14 @@
 /*
  * Converts a network V4Channel into catalogue TitleItem objects, one for each source that survives
  * filtering. convertTitleItems gets its sources from getSourceItemsList and builds one TitleItem
- * per source. Each item takes its number from getChannelNumber, its plans as strings from
+ * per source. Each item takes its number from getTitleNumber, its plans as strings from
  * getStringList and its images from getImagesMap, and channel settings are copied onto it after
  * construction.
+ *
+ * A title's number is the first assigned one among: the lcn of its own source if that is Dvb, the
+ * lcns of the channel's Dvb sources in list order, and the number of the channel itself. An lcn of
+ * 0 is not an assigned number and is passed over just like a missing one. The lcn of a source that
+ * is not Dvb never numbers a title.
  */
 package au.com.velriria.library.app.wrapper.viewpolicy
 
@@ -35,33 +40,35 @@
         }
 
         /**
-         * Uses the lcn of the first source whose type equals the Dvb value. It falls back to
-         * v4Channel.number when there is no such source or that lcn is null. For example, sources
-         * [Dvb lcn 7, Dvb lcn 9] give 7.
+         * Uses the first assigned lcn among the sources whose type equals the Dvb value. Dvb
+         * sources with a null or 0 lcn are passed over. It falls back to v4Channel.number when no
+         * Dvb source has an assigned lcn.
+         *
+         * For example, sources [Dvb lcn 7, Dvb lcn 9] give 7, and both [Dvb lcn 0, Dvb lcn 9] and
+         * [Dvb lcn null, Dvb lcn 9] give 9.
+         *
+         * The sources are read before filtering, so a source that gets no TitleItem of its own can
+         * still supply the number.
          */
         fun getChannelNumber(v4Channel: V4Channel): Int {
-            var number = 0
-            var sourceChannel: List<ChannelSource>? =
-                v4Channel?.sources?.filter { Source.Dvb.value == it.type }
-            return if (sourceChannel?.isNotEmpty() == true) {
-                sourceChannel[0].lcn?.let {
-                    number = it
-                } ?: kotlin.run {
-                    number = v4Channel.number
-                }
-                number
-            } else {
-                return v4Channel.number
-            }
+            val dvbNumbers = v4Channel.sources
+                ?.filter { Source.Dvb.value == it.type }
+                ?.mapNotNull { getAssignedNumber(it.lcn) }
+            return dvbNumbers?.firstOrNull() ?: v4Channel.number
         }
 
 
         /**
          * Every TitleItem repeats the channel id in its first four id fields. flags must be
          * non-null, or the !! throws.
+         *
+         * Items built from the same channel can have different numbers, because a Dvb source with
+         * an assigned lcn keeps it. All other items share the number from getChannelNumber.
          */
         fun convertTitleItems(v4Channel: V4Channel): List<TitleItem> {
             val titleItems = ArrayList<TitleItem>()
+            // Depends only on the channel, so it is the same for every source below.
+            val channelNumber = getChannelNumber(v4Channel)
             val sourceItems = getSourceItemsList(v4Channel?.sources)
             sourceItems?.let {
                 for (item in it) {
@@ -71,7 +78,7 @@
                             v4Channel.channelId.toString(),
                             v4Channel.channelId.toString(),
                             v4Channel.epgId.toString(),
-                            getChannelNumber(v4Channel),
+                            getTitleNumber(item, channelNumber),
                             null,
                             getStringList(v4Channel.plans),
                             item,
@@ -107,12 +114,6 @@
                     titleItem.isThirdPartyAVC = "true" == v4Channel.settings?.isThirdPartyAVC
                     titleItem.shortFormPresentation = "true" == v4Channel.settings?.shortFormPresentation
                     titleItem.shortFormDetailsMobile = "true" == v4Channel.settings?.shortFormDetailsMobile
-                    // A Dvb source with a nonzero number overrides the value from
-                    // getChannelNumber. For example, a channel-level 5 becomes 12 for a Dvb source
-                    // with lcn 12.
-                    if (item.type == Source.Dvb && item.channelNumber != 0) {
-                        titleItem.channelNumber = item.channelNumber
-                    }
                     titleItems.add(titleItem)
                 }
             }
@@ -142,6 +143,9 @@
         /**
          * Both type and label are mapped through Source.toType. channelNumber is set only when lcn
          * is non-null, and a null result from filterSourceItemList becomes an empty list.
+         *
+         * An lcn of 0 is copied as it stands, whatever the source type. getTitleNumber decides
+         * whether the copied value may number a title.
          */
         fun getSourceItemsList(inputList: List<ChannelSource>?): List<SourceItem> {
             val sourceItems = ArrayList<SourceItem>()
@@ -163,5 +167,28 @@
             return filterSourceItemList(sourceItems) ?: emptyList()
         }
 
+        /**
+         * Picks the number for the title built from one source. A Dvb source with an assigned
+         * number uses it, and every other source uses channelNumber. For example, a channel-level
+         * 5 becomes 12 for a Dvb source with lcn 12, but stays 5 for a Dvb source with lcn 0 and
+         * for any source that is not Dvb.
+         */
+        private fun getTitleNumber(item: SourceItem, channelNumber: Int): Int {
+            val ownNumber = if (item.type == Source.Dvb) {
+                getAssignedNumber(item.channelNumber)
+            } else {
+                null
+            }
+            return ownNumber ?: channelNumber
+        }
+
+        /**
+         * Gives the lcn if it is a real channel number, or null if the source has none. Both a
+         * missing lcn and an lcn of 0 mean that no number is assigned.
+         */
+        private fun getAssignedNumber(lcn: Int?): Int? {
+            return lcn?.takeIf { it != 0 }
+        }
+
     }
 }
